The private hut tests can pass without the behaviour they describe. The back-prompt check accepts whatever dialog was shown last, even one that was up before back was pressed or has since closed, and it never looks at the hut's choices again afterwards. The seat-match check reads only the game, so a hut opened for the wrong pair, or without its room or match id, goes unnoticed, as does a chat announcement made before anyone matched. Each check should fail in those cases, with everything checked today still checked.

The weakness here is that several assertions accept a state without asking where it came from. Both the back test and the seat-match test are named for a cause and an effect, yet they mostly look at the effect. If the effect is there for another reason, or only half there, they still go green, and that is a fault in the logic of the tests themselves.

The back test is the clearest case. It calls `hut.onBackPressed()` and then asks `ShadowDialog.getLatestDialog()` for a dialog containing the leave warning. That call returns the most recently shown dialog, whoever showed it and whenever. Nothing records what was latest before back was pressed, so the test cannot tell a prompt opened by back from one that the hut put up while opening.

Take a hut that wrongly shows the warning as soon as it opens and ignores back. Under the present lines the latest dialog is that early one, `showsText` finds 中途落跑将会被惩罚，是否要退出？, `isFinishing()` is false, and the test passes. With the dialog remembered before the press and compared afterwards, both references are the same object and `assertNotSame` fails. If no dialog ever appears, both are null, and the same assertion fails with a readable message instead of a null pointer exception on `getWindow()`.

A related hole is a prompt that is opened and dismissed straight away. As far as I know the shadow keeps returning the last dialog shown even after it is dismissed, so its text can still be found in its decor view. Asking `isShowing()` on the same object closes that. The comment in the test already says the screen stays unfinished while the dialog is open, so the dialog being open is something the test should establish, not assume.

The choices 离开, 退出, 拒绝, 接受 and 换个游戏 are looked for once, before back is pressed. Back is not one of the events they wait for, so they should still be absent from the hut once the prompt is up. I want the same loop run a second time, and that is reason enough to move it into a small helper. It must go on reading the hut's own decor view, because the prompt has a window of its own and may well offer a button labelled 退出. Searching both windows would turn a correct prompt into a failure.

The seat-match test has the wider gap. After `Games.started` returns the intent, only `gameId` is compared, with 102. The class comment says a hut is given both players, a room id and a match id as well, and those are what make it this pair's hut. For example, if the room passed the partner twice, with uid 990191 in both places, the present lines would see 102 and pass. Under the new lines the set of uids is just 990191, which does not equal the set of my uid and 990191, so the comparison fails.

I compare the players as a set and separately require exactly two entries. The order in which the double room lists them is not something this test should decide: it may follow the server's reply, and nothing in these lines settles it. Two entries plus equality with two distinct uids still rules out a missing player, a stranger, a duplicate and a third person. Comparing the uids as strings also suits `me`, which is already a string, and avoids depending on the exact numeric type of `other.uid`.

For the room id and match id I only require a non-empty string. The server probably assigns the match id, and the hut's room may be a different one from the double room 7192, so asserting particular values would be guesswork. The extra names `userList`, `roomId` and `matchId` are the ones the hand-built hut in this class uses. The double room probably uses the same ones, since both feed the same screen, but that should be confirmed against the room's own code.

The chat check has the same problem as the dialog. It reads the last line of `room.messageBeanList` and expects it to end with 匹配成功，一起玩五子棋. A room that announced success as soon as I took the seat would satisfy it, provided nothing else was said afterwards. So once `isOnMic` is true and before the match request goes out, I check that no line in the list carries that ending. That is the right moment: the seat is mine and the partner has not yet asked for a match.

That earlier check looks at every line and not only the last, because a premature announcement could be followed by an ordinary seat message and slip past. It has to tolerate lines without text, since I do not know that every kind of chat line has a message. The final assertion keeps its strength: the last line must still end with the announcement. Only the text moves into a local so that both checks use identical wording.

I considered opening the hut from the intent the room actually produces, instead of inspecting its extras. That would exercise more of the path, but it would need the download service bound in that test and would mix two screens in one failure. Another option is to poll for the chat line with `Rooms.until`, but that would accept a line that is only briefly last, which is weaker than the present check, so I leave it alone.

What should be pinned down, then, is that back opens a new, visible prompt and leaves both the hut and its choices as they were, and that a match opens a hut for exactly the two matched people, with the seat's game and both ids, announced only after the match. All of this lives in the test class and no screen code is touched. The class comment should state these expectations too, since today it promises only the seat's game. If one of the stricter assertions fails on the current screens, that points either to a real defect or to a wrong guess about an extra's name, and the messages should make it quick to tell which.

@@ -1,16 +1,21 @@
 /*
  * Opens the private hut screen for a matched pair and checks its back prompt and its joining of
- * the voice channel. A second raw client matching onto a taken seat of a double room must send the
- * user into the hut with that seat's game. openHut binds the download service and passes both
+ * the voice channel. The prompt must be a dialog that back itself opened. A second raw client
+ * matching onto a taken seat of a double room must send the user into the hut with that seat's
+ * game, the two matched players and the ids of room and match, and the room's chat must announce
+ * the match only once it happens. openHut binds the download service and passes both
  * players, game id 102, the room id and the match id as extras.
  */
 package mobi.ixderia.littlegamecenter.voiceroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -26,6 +31,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.ixderia.littlegamecenter.TestServers;
 import mobi.ixderia.littlegamecenter.game.Games;
@@ -70,15 +78,20 @@
         String me = Rooms.login("rooms-hut-back");
         Games.cacheGames();
         PrivateHutActivity hut = openHut(me, 990003, "7007", "8002");
-        // None of these choice buttons may show before its matching event arrives.
-        for (String choice : new String[]{"离开", "退出", "拒绝", "接受", "换个游戏"})
-            assertFalse(choice, Steps.showsText(hut.getWindow().getDecorView(), choice));
+        assertNoChoiceShows(hut);
 
+        // A dialog shown before back was pressed must not be taken for the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         hut.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
         // Back opens a confirmation dialog instead of leaving, and the screen stays unfinished
         // while the dialog is open.
-        assertTrue(Steps.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中途落跑将会被惩罚，是否要退出？"));
+        assertNotSame("back opened no dialog", before, prompt);
+        assertTrue("the prompt closed by itself", prompt.isShowing());
+        assertTrue(Steps.showsText(prompt.getWindow().getDecorView(), "中途落跑将会被惩罚，是否要退出？"));
         assertFalse(hut.isFinishing());
+        // Back is none of the events the choices wait for.
+        assertNoChoiceShows(hut);
     }
 
     @Test
@@ -109,6 +122,9 @@
             // the first seat, taken for 五子棋 as the room's choose-game dialog takes it
             VoiceRoomSockectMgr.getInstance().sendSokectRequestMaiData((short) Common.PLATFORM_CMD.CMD_PLF_DC_MIKE_REQ_VALUE, 0, 102, "7192", 0);
             Rooms.until(() -> room.isOnMic(me));
+            // Taking the seat alone is no match yet, so the chat must not announce one.
+            String announcement = "匹配成功，一起玩五子棋";
+            assertFalse("announced before the match", anyLineEndsWith(room, announcement));
             // This is sent only after isOnMic confirms the seat is mine, and the match request
             // names seat 0, the seat taken above.
             other.send(Common.PLATFORM_CMD.CMD_PLF_DC_MATCH_REQ, 7192, Platform.MsgPlfDcMatchReq.newBuilder().setUid(other.uid).setMikePos(0).build());
@@ -117,8 +133,43 @@
             // be the seat's game 102.
             Intent hut = Games.started(room, PrivateHutActivity.class);
             assertEquals("102", hut.getStringExtra("gameId"));
+            // The hut is for the two who matched, in whichever order the room lists them.
+            assertEquals(new HashSet<>(Arrays.asList(me, String.valueOf(other.uid))), playersOf(hut));
+            // The server picks these ids, so only their presence is checked.
+            for (String extra : new String[]{"roomId", "matchId"}) {
+                String id = hut.getStringExtra(extra);
+                assertTrue(extra, id != null && !id.isEmpty());
+            }
             // The last chat line in the room announces the match and names the game.
-            assertTrue(room.messageBeanList.get(room.messageBeanList.size() - 1).getMessage().endsWith("匹配成功，一起玩五子棋"));
+            assertTrue(room.messageBeanList.get(room.messageBeanList.size() - 1).getMessage().endsWith(announcement));
         }
     }
+
+    /** None of these choice buttons may show in the hut's own window before its matching event arrives. */
+    private static void assertNoChoiceShows(PrivateHutActivity hut) {
+        for (String choice : new String[]{"离开", "退出", "拒绝", "接受", "换个游戏"})
+            assertFalse(choice, Steps.showsText(hut.getWindow().getDecorView(), choice));
+    }
+
+    /** The uids of the two players a hut is started for. */
+    private static Set<String> playersOf(Intent hut) {
+        List<?> players = (List<?>) hut.getSerializableExtra("userList");
+        assertNotNull("userList", players);
+        // Counted before the set is built, which would hide a player listed twice.
+        assertEquals("players in the hut", 2, players.size());
+        Set<String> uids = new HashSet<>();
+        for (Object player : players)
+            uids.add(String.valueOf(((PkPlayerInfo) player).getUid()));
+        return uids;
+    }
+
+    /** Whether any chat line of the room so far ends with this text. */
+    private static boolean anyLineEndsWith(VoiceDoubleRoomActivity room, String text) {
+        for (int i = 0; i < room.messageBeanList.size(); i++) {
+            String message = room.messageBeanList.get(i).getMessage();
+            if (message != null && message.endsWith(text))
+                return true;
+        }
+        return false;
+    }
 }
